The equalizer's "load preset" dialog uses a single-choice list, so every row has a radio button, but none is ever checked. After picking a preset, or after reopening the screen where the last state is restored, the dialog gives no hint which preset is active. The user has to guess from the bar positions.

When the load dialog opens, the preset that matches the current bars should appear checked. If the bars no longer match any preset, or the equalizer is off, nothing should be checked. The delete dialog and picking behaviour must stay as they are.

Today `createPresetDialog` fills `presetAdapter` with preset names using `android.R.layout.select_dialog_singlechoice`, then hands it to `builderSingle.setAdapter`. Rows rendered this way have radio buttons. `setAdapter` has no notion of a checked position, though, so every radio button stays empty. The `current` field does remember the last picked preset, but nothing uses it when the dialog is built. The layout promises a selection the dialog never shows.

The builder already has the right call: `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. Passing the index of the active preset checks its row, and passing -1 leaves every row unchecked. The only behavioural difference from `setAdapter` is that a single-choice list does not dismiss the dialog when a row is tapped. So the click listener has to call `dialog.dismiss()` itself, at the start of every pick, in both the load and the delete branch. That keeps today's "one tap closes the dialog" behaviour. After the dismiss, the delete branch can still remove the entry and call `notifyDataSetChanged` as before.

The harder part is deciding which preset is "active". Relying on `current` alone is not enough. It is null on a fresh start, even though `onCreate` restores the cached snapshot through `loadPreset`. It also goes stale as soon as the user drags a bar. A more honest test compares each preset with what the bars actually show.

That comparison has to mirror `loadPreset`. That method sets each band bar's progress to the raw stored value `preset.getFreq(i)` for `i` below `mEqualizer.getNumberOfBands()`. The bass bar gets `getBassBoost()`, but it is forced to 0 when `hasBassBoost()` is false. The virtualizer bar is treated the same way. So a preset matches when every band bar's progress equals its stored value and both effect bars equal the stored strength, or 0 when that effect is off. A preset that fails `isValidToLoad()` never matches, because `loadPreset` would not apply it.

I also want `current` to win when it matches. Two presets can carry identical values, and the one the user actually picked should be the one shown. So the lookup first tries `presets.indexOf(current)`. If that row exists and matches the bars it is used; otherwise the first matching entry in list order wins. Because `current` is null before any pick, `indexOf` simply returns -1 and the scan runs.

One guard applies before any comparison. When the EQ checkbox is off, the `onClick` handler has pushed every band bar to progress 0. A preset of all-minimum bands would then "match" even though the equalizer is disabled. So the lookup returns -1 whenever `eqEnabled` is unchecked.

Delete mode gets no checked row at all. A checked row there would read as "this will be deleted", which is misleading before the user picks anything. So `createPresetDialog` computes the checked index only when `delete` is false and passes -1 otherwise.

Here are two examples, taking the -1500..1500 range mentioned in the code's own comments, so band bars run 0..3000. Suppose the user loads a bundled preset whose bands are all 1500 with bass and virtualizer off. The bars end at 1500 for every band and 0 for both effects. Under the present lines, reopening the load dialog shows every radio button empty. Under the new lines, that preset's row is checked, and it stays checked after the screen is closed and reopened, since the restored snapshot reproduces the same bar values. Now suppose the user then drags the first band to 1800. The band no longer equals the stored 1500, no preset matches, and the dialog opens with nothing checked, just as it does today.

A few edge cases. If a preset stores a value above the bar's max on a device with a narrower range, `setProgress` clamps it, the comparison fails, and nothing is marked. That is acceptable, since the bars do not reflect that preset exactly. Presets added by `getPresets` after a save are matched too, because the lookup runs over `presets` each time the dialog opens. `getFreq` is already called with an int index in `loadPreset`, and `hasBassBoost`, `getBassBoost`, `hasVirtualizer` and `getVirtualizer` are used there as well, so no new model API is needed and no import changes.

Besides `createPresetDialog` and the two new private helpers, I update the `current` field comment to say the dialog prefers it, and the header comment to mention the marking. A test should check four things: a freshly loaded preset is checked in the load dialog; a hand-moved bar leaves nothing checked; a disabled EQ leaves nothing checked; and delete mode never checks a row while picking still closes the dialog.

@@ -6,7 +6,8 @@
  * entry if there is one. A preset is an array of eight raw bar progress values in that same list
  * order; band values become millibels by subtracting maxEQLevel. When the screen is destroyed, the
  * bar positions are written back to the cache with id "0", and the options menu opens dialogs to
- * save, load or delete presets.
+ * save, load or delete presets. The load dialog shows the preset the bars currently match as
+ * checked.
  */
 package com.solvelio.vk.player.views.activities;
 
@@ -52,7 +53,8 @@
 public class EqualizerActivitySixBends extends SherlockActivity implements
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	/**
-	 * Preset last picked in the preset dialog, or the snapshot built in onDestroy.
+	 * Preset last picked in the preset dialog, or the snapshot built in onDestroy. When marking the
+	 * active preset, the load dialog prefers it over an identical entry earlier in the list.
 	 */
 	private EQPreset current;
 	/**
@@ -437,10 +439,16 @@
 					}
 				});
 
-		builderSingle.setAdapter(presetAdapter,
+		// In load mode the preset matching the bars is shown checked; delete mode checks nothing.
+		int checked = delete ? -1 : findActivePresetIndex();
+
+		builderSingle.setSingleChoiceItems(presetAdapter, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list keeps the dialog open on a pick, so it is closed
+						// here for both load and delete.
+						dialog.dismiss();
 						// Kept in the field so it survives into the branch below.
 						current = presets.get(which);
 
@@ -640,6 +648,43 @@
 	}
 
 	/**
+	 * Position in presets of the preset the bars currently show, or -1 when none matches or the
+	 * equalizer is off.
+	 */
+	private int findActivePresetIndex() {
+		// With the equalizer off every band bar sits at 0, which says nothing about a preset.
+		if (!eqEnabled.isChecked())
+			return -1;
+		// The preset picked last wins over an identical one earlier in the list.
+		int picked = presets.indexOf(current);
+		if (picked >= 0 && matchesBars(current))
+			return picked;
+		for (int i = 0; i < presets.size(); i++) {
+			if (matchesBars(presets.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a preset with the bars the way loadPreset sets them: raw band progress, and bass
+	 * or virtualizer progress only when that effect is on in the preset, 0 otherwise.
+	 */
+	private boolean matchesBars(EQPreset preset) {
+		if (!preset.isValidToLoad())
+			return false;
+		short bands = mEqualizer.getNumberOfBands();
+		for (int i = 0; i < bands; i++) {
+			if (arraySeekBar.get(i).getProgress() != preset.getFreq(i))
+				return false;
+		}
+		int bass = preset.hasBassBoost() ? preset.getBassBoost() : 0;
+		int virt = preset.hasVirtualizer() ? preset.getVirtualizer() : 0;
+		return bassLevel.getProgress() == bass
+				&& virtualizeLevel.getProgress() == virt;
+	}
+
+	/**
 	 * Shows the name dialog and takes over its positive button so an empty name can keep the
 	 * dialog open.
 	 */
